When the verification page opens as a bottom-sheet panel, the user can never cancel it or drag it away, even when the calling screen treats verification as optional. Let callers opt in to a dismissible panel through a boolean intent extra, KEY_PANEL_CANCELABLE. Dismissing the panel must also close the activity, so that no transparent window stays behind. Callers that do not set the extra keep today's locked panel.

In the panel branch of `onCreate`, `isCancelable` is set to `false` and `setDraggable` is called with `false`, both as literals. A caller that asks for the panel therefore has no say in whether the user may back out of it. That suits a mandatory verification, but it is too strict for an optional one. The choice belongs to whoever builds the Intent, and `KEY_PANEL` already sets the pattern of a boolean extra read in this activity, so a second extra next to it is the natural form.

Passing a different boolean to those two calls is not enough. The sheet is a fragment on top of an activity whose window background is set to transparent. If only the sheet goes away, the activity stays in front as an invisible window that probably swallows touches until the user presses Back. Dismissal therefore has to finish the activity. I could attach a dismiss listener to `bottomSheetFragment`, but that local instance is shown only when `savedInstanceState` is null. After recreation the visible sheet is the one the FragmentManager restored, and a listener on the fresh object would never fire. Fragment lifecycle callbacks registered on `supportFragmentManager` cover both cases, because they match the sheet by the `TAG` it is shown with.

The callback must not treat every destruction as a dismissal. The sheet is also destroyed when the activity itself is destroyed for recreation or to reclaim memory, and finishing then would throw away a page that should come back. `isRemoving` separates the cases: it is true when the fragment is being removed from its manager, and false when it is destroyed along with its host. I register with `recursive` set to `false`, since only the sheet in the activity's own manager matters.

For an Intent with `KEY_PANEL` true and no other flag, the sheet gets `false` for both settings now, and it still does afterwards, with no callback registered. With `KEY_PANEL_CANCELABLE` also true, the present code ignores the extra and passes `false` twice. The new code passes `true` to both, and cancelling the sheet calls `finish()`. If nothing has set a result by then, the caller receives `RESULT_CANCELED`, which is a fair answer for an abandoned verification. `TeenageFragment` and `VerifySysBasicWebFragment` both start this activity and need no change, because the default is `false`. The new extra also reaches the panel fragment through `intent.extras`, which is probably harmless.

Tests should pin down that the panel stays locked without the extra, that cancelling an opted-in panel finishes the activity, and that recreating the activity with the panel open does not finish it. A further case should dismiss the sheet after recreation. `DialogFragment` saves its cancelable flag, but whether the restored sheet keeps its draggable setting depends on the panel library and still has to be checked. The file's header comment calls the panel impossible to cancel or drag, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a verification web page either as a bottom-sheet panel that cannot be cancelled or
- * dragged, or as a full fragment in a container, depending on the KEY_PANEL intent extra.
+ * Shows a verification web page either as a bottom-sheet panel or as a full fragment in a
+ * container, depending on the KEY_PANEL intent extra. The panel cannot be cancelled or dragged
+ * unless KEY_PANEL_CANCELABLE is set, in which case dismissing it finishes the activity.
  * Orientation is settled before super.onCreate. On API 26 with a translucent or floating window
  * style, the stored orientation is cleared through reflection and later orientation requests are
  * refused. Everywhere else, small screens get portrait and larger ones follow the user. Activity
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.garberex.appcompat.grid.COUIResponsiveUtils
 import com.garberex.appcompat.panel.COUIBottomSheetDialogFragment
@@ -172,11 +174,25 @@
             window.setBackgroundDrawable(ContextCompatBase.getDrawable(this, R.drawable.transparent))
             val panelFragment = VerifySysPanelWebExtFragment()
             val bottomSheetFragment = COUIBottomSheetDialogFragment()
-            bottomSheetFragment.isCancelable = false
-            bottomSheetFragment.setDraggable(false)
+            val panelCancelable = intent.getBooleanExtra(KEY_PANEL_CANCELABLE, false)
+            bottomSheetFragment.isCancelable = panelCancelable
+            bottomSheetFragment.setDraggable(panelCancelable)
             bottomSheetFragment.setMainPanelFragment(panelFragment)
             // The panel fragment receives all intent extras, which may be null.
             panelFragment.arguments = intent.extras
+            if (panelCancelable) {
+                // Without the sheet only a transparent window would remain. The sheet is matched
+                // by tag because a restored one is not the instance created above, and isRemoving
+                // is false when the sheet is merely destroyed together with the activity.
+                supportFragmentManager.registerFragmentLifecycleCallbacks(
+                    object : FragmentManager.FragmentLifecycleCallbacks() {
+                        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                            if (f.tag == TAG && f.isRemoving) finish()
+                        }
+                    },
+                    false
+                )
+            }
             // On recreation the FragmentManager restores the sheet itself, so showing it again
             // would add a second copy.
             if (savedInstanceState == null) bottomSheetFragment.show(supportFragmentManager, TAG)
@@ -239,6 +255,11 @@
          * onCreate reads this Boolean extra; a missing extra means the full-page layout.
          */
         const val KEY_PANEL = "key_is_panel"
+        /**
+         * Boolean extra that lets the user cancel or drag away the panel, which then finishes the
+         * activity; a missing extra keeps the panel locked. Only read when KEY_PANEL is true.
+         */
+        const val KEY_PANEL_CANCELABLE = "key_panel_cancelable"
         const val KEY_WEB_URL = "key_web_url"
     }
 }
